Swipe detection requires a fling of at least 100 pixels at 100 pixels per second. Those are raw pixels, so on a dense screen a small flick already counts as a swipe, while on a low-density screen it takes a longer stroke. Screens that want the same finger travel on every device should be able to give their own thresholds in dp. The current behaviour stays the default.

Right now the filter compares a fling against two static constants, SWIPE_MIN_DISTANCE and SWIPE_MIN_VELOCITY, both 100. The distances come from MotionEvent.getX/getY and the velocities from GestureDetector, and both are in pixels. So the threshold means something different on every display. On a screen with density 3, 100 px is about 33 dp, which is a short flick. On a density 1 screen it is a full 100 dp. The constants give no way for a caller to change this.

I want to keep the two-argument constructor exactly as it is. DashboardActivity, PlayVideoActivity and the feed test all use it and expect today's 100 px behaviour. I will add a second constructor that also takes a minimum distance and a minimum velocity in dp. It multiplies them by the activity's display density to get pixels. One alternative is to turn the default itself into dp. That would silently change how swipes feel on every existing screen, which this request does not ask for. Another alternative is a pixel-based overload. That would keep the density problem, which is the reason for the request. Since the filter already receives an Activity, context.getResources().getDisplayMetrics().density is available without any new import.

To do this, the thresholds become instance fields, minDistance and minVelocity. They start at the two constants, so the old constructor keeps working unchanged. The new constructor delegates to the old one and then overwrites the two fields. The fields cannot be final because they are assigned after delegation. That is acceptable because they are only set during construction. onFling, which runs in an anonymous inner class, then reads the fields instead of the constants. It does so in all four comparisons: vertical distance, vertical velocity, the left-swipe check dx <= -minDistance and horizontal velocity. The class comment currently states the thresholds as 100 px and 100 px/s, so I will reword it to say that this is the default and that a dp variant exists.

For edge cases, a negative or NaN threshold makes no sense. A negative distance would let even a rightward fling pass the left-swipe check. The new constructor therefore rejects any value that is not >= 0, using an IllegalArgumentException, and the !(x >= 0) form also catches NaN. Zero is allowed and means "any fling on the dominant axis". Density changes are not a concern in practice, because a configuration change recreates the activity and with it the filter.

Take an example on a density 3 screen with a fling of dy = -120 and velocityY = 500. With the default constructor, 120 >= 100 and 500 >= 100, so onSwipe(1) fires, as it does today. With the new constructor given 48 dp and 100 dp/s, the pixel limits become 144 and 300. Now 120 < 144, so no swipe is reported. A fling of dy = -150 passes both checks and still gives direction 1. A test should check that the two-argument constructor still swipes at 100 px. It should also check that the dp constructor respects the scaled limits and that it rejects a negative argument.

@@ -7,7 +7,8 @@
 /**
  * Turns the touches an activity passes in into swipes and taps for its SimpleGestureListener.
  * Swipe directions: 1 up (next), 2 down (previous or refresh), 3 left (uploader's profile).
- * A swipe is a fling of at least 100 px, at 100 px/s or faster, mostly along one axis.
+ * A swipe is a fling mostly along one axis. By default it must cover at least 100 px at
+ * 100 px/s or faster; a screen can instead give both limits in dp, scaled by the display density.
  */
 public class SimpleGestureFilter {
 
@@ -25,6 +26,25 @@
     private static final int SWIPE_MIN_VELOCITY = 100;
     private final SimpleGestureListener listener;
     private final GestureDetector detector;
+    // Thresholds in pixels and pixels per second; only set while constructing.
+    private float minDistance = SWIPE_MIN_DISTANCE;
+    private float minVelocity = SWIPE_MIN_VELOCITY;
+
+    /**
+     * Like the two-argument constructor, but a swipe must cover minDistanceDp at minVelocityDp
+     * per second or faster, both scaled by the display density so the same finger travel counts
+     * as a swipe on every screen.
+     */
+    public SimpleGestureFilter(Activity context, SimpleGestureListener sgl,
+                               float minDistanceDp, float minVelocityDp) {
+        this(context, sgl);
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        minDistance = minDistanceDp * density;
+        minVelocity = minVelocityDp * density;
+    }
 
     public SimpleGestureFilter(Activity context, SimpleGestureListener sgl) {
         listener = sgl;
@@ -37,11 +57,11 @@
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 if (Math.abs(dy) >= Math.abs(dx)) {
-                    if (Math.abs(dy) >= SWIPE_MIN_DISTANCE && Math.abs(velocityY) >= SWIPE_MIN_VELOCITY) {
+                    if (Math.abs(dy) >= minDistance && Math.abs(velocityY) >= minVelocity) {
                         listener.onSwipe(dy < 0 ? 1 : 2);
                         return true;
                     }
-                } else if (dx <= -SWIPE_MIN_DISTANCE && Math.abs(velocityX) >= SWIPE_MIN_VELOCITY) {
+                } else if (dx <= -minDistance && Math.abs(velocityX) >= minVelocity) {
                     listener.onSwipe(3);
                     return true;
                 }
